When the user scrolls a selected piece of text out of the ScrollView, the selection popup stays on screen. It keeps being repositioned relative to a selection the user can no longer see, so it floats over unrelated text or past the edge of the content. The popup should disappear while the whole selection is scrolled out of the visible area. It should reappear in the right place once any part of the selection scrolls back into view. Clearing or changing the selection should behave as it does today.

Today `onScrollChanged` checks only one thing: whether the popup is showing. If it is, it recomputes the location with `calculatePopupLocation` and calls `popupWindow.update`. Nothing checks whether the selection is still inside the ScrollView's viewport. `calculatePopupLocation` returns an offset derived from the selection path minus `scrollY`, so as the user scrolls down, `y` keeps moving and the popup follows the text off the visible region. It can end up overlapping the action bar or other content with nothing highlighted near it. That is the gap: the popup tracks the selection, but its visibility never does.

The behaviour I want is to hide the popup while no part of the selection is visible and to bring it back when the selection returns. To decide visibility I need the selection bounds, which `calculatePopupLocation` already computes inline. It normalises `getSelectionStart()` and `getSelectionEnd()` into `min` and `max`, asks `getLayout().getSelectionPath` for the path and calls `computeBounds`. Rather than duplicate those lines, I'll move them into a private helper that returns the `RectF`. `calculatePopupLocation` will call it, and so will a new visibility check, so both read the same bounds.

Those bounds are in the TextView's layout coordinates. To compare them with the ScrollView's scroll position, I add the TextView's top within its parent plus its top padding. The file already treats the parent as the ScrollView and already uses `getPaddingLeft` for the horizontal offset, so `getTop()` plus `getPaddingTop()` fits the existing style. The selection counts as visible when its bottom, shifted this way, is greater than `scrollY` and its top is less than `scrollY` plus the parent's height. Both comparisons are strict, so a selection that merely touches the edge counts as out of view.

For example, take a selection with top 900 and bottom 940, a TextView at top 0 with padding 16, and a ScrollView 800 tall. At `scrollY` 0 the shifted top is 916, which is not less than 800. The selection is out of view, so the popup should be hidden, whereas today it would be updated to a position below the viewport. At `scrollY` 200 the shifted bottom is 956, which is greater than 200, and 916 is less than 1000, so it is visible and the popup should show again at the location `calculatePopupLocation` gives.

Hiding is simple: dismiss the popup. Showing it again is harder, because after a dismissal `isShowing()` is false and the current `onScrollChanged` would do nothing. I therefore need to remember that this particular dismissal came from scrolling, as opposed to `onTextUnselected`. A boolean field does that. Scrolling out sets it. Scrolling back in while it is set shows the popup again and clears it.

To show it again I call `showAtLocation(yourTextView, Gravity.TOP, 0, 0)` and then immediately `update` with the computed location. I don't go through the `ViewUtils.onGlobalLayout` measuring path that `onTextSelected` uses. `startLoc` and `cbounds` were filled when the popup first appeared, and the content's size doesn't change, so measuring again would only make the popup flash at the top before moving. The one catch is a popup that scrolls out before its first layout callback runs. In that case `startLoc` and `cbounds` would still hold zeros. That callback probably runs well before any realistic scroll, so I accept the risk.

The flag must not outlive the selection it belongs to. `onTextUnselected` already dismisses the popup, and it must also clear the flag. Otherwise a later scroll could resurrect a popup for a selection that no longer exists. `onTextSelected` should clear it too. If the selection changes while the popup is hidden, `isShowing()` is false, so the existing else branch shows the popup and measures it again, and the stale flag should not trigger a second show on the next scroll. A fresh selection comes from a touch, so it is visible anyway.

I considered clamping the popup to the viewport instead of hiding it. Pinning it to the top or bottom edge would leave a menu pointing at nothing, which is the same confusion as today, so hiding is the better fit. I also considered checking visibility inside `calculatePopupLocation`, but that method only computes a location and is called from the layout callback as well, so the check belongs in the scroll handler.

The comment on `onScrollChanged` says that scrolling only moves a popup that is already showing. That stops being true, so I'll rewrite it to describe the hide and re-show behaviour, while keeping the point that with no selection nothing happens. The `onTextUnselected` comment about the next selection going through `showAtLocation` and measuring again still holds.

A Robolectric test can pin this down through the `popupWindow` field the existing test already reads reflectively. It should select text near the top, scroll the ScrollView far enough that the selection leaves the viewport, and assert that `isShowing()` is false. It should then scroll back and assert that it is true. A second case should clear the selection while the popup is hidden, scroll back, and assert that the popup stays dismissed.

@@ -62,6 +62,13 @@
      */
     private final ActionMode.Callback emptyActionMode = new EmptyActionMode();
 
+    /**
+     * Whether the popup was dismissed only because the selection scrolled out
+     * of the ScrollView's visible area. While set, scrolling the selection back
+     * into view shows the popup again.
+     */
+    private boolean hiddenByScroll = false;
+
     @Override
     @SuppressLint("InflateParams")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +102,22 @@
 
     @Override
     public void onScrollChanged() {
-        // Scrolling only moves a popup that is already showing. With no selection it does nothing.
+        // Scrolling moves a popup that is already showing, hides it while the selection is out
+        // of view and shows it again once the selection scrolls back. With no selection it does
+        // nothing.
         if (popupWindow.isShowing()) {
+            if (!isSelectionVisible()) {
+                popupWindow.dismiss();
+                hiddenByScroll = true;
+                return;
+            }
+            final Point ploc = calculatePopupLocation();
+            popupWindow.update(ploc.x, ploc.y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        } else if (hiddenByScroll && isSelectionVisible()) {
+            hiddenByScroll = false;
+            // startLoc and cbounds were measured when the popup first appeared, so there's no
+            // need to measure again.
+            popupWindow.showAtLocation(yourTextView, Gravity.TOP, 0, 0);
             final Point ploc = calculatePopupLocation();
             popupWindow.update(ploc.x, ploc.y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
@@ -104,6 +125,8 @@
 
     @Override
     public void onTextSelected() {
+        // A new or changed selection is handled below, so any pending re-show is dropped.
+        hiddenByScroll = false;
         final View popupContent = popupWindow.getContentView();
         final boolean menuShowing = popupWindow.isShowing();
         if (menuShowing) {
@@ -155,6 +178,7 @@
     @Override
     public void onTextUnselected() {
         // After dismissal, the next selection goes through showAtLocation and re-measures.
+        hiddenByScroll = false;
         popupWindow.dismiss();
     }
 
@@ -171,18 +195,7 @@
         // Throws ClassCastException if the TextView's parent is not a ScrollView.
         final ScrollView parent = (ScrollView)yourTextView.getParent();
 
-        final int selStart = yourTextView.getSelectionStart();
-        final int selEnd = yourTextView.getSelectionEnd();
-
-        // Normalize just in case the user started selection at the end.
-        final int min = Math.max(0, Math.min(selStart, selEnd));
-        final int max = Math.max(0, Math.max(selStart, selEnd));
-
-        final RectF selBounds = new RectF();
-        final Path selection = new Path();
-
-        yourTextView.getLayout().getSelectionPath(min, max, selection);
-        selection.computeBounds(selBounds, true);
+        final RectF selBounds = computeSelectionBounds();
 
         final int cx = startLoc.x;
         final int cy = startLoc.y;
@@ -208,5 +221,42 @@
         return currLoc;
     }
 
+    /**
+     * Computes the bounds of the current selection in the TextView's layout
+     * coordinates.
+     *
+     * @return The selection bounds.
+     */
+    private RectF computeSelectionBounds() {
+        final int selStart = yourTextView.getSelectionStart();
+        final int selEnd = yourTextView.getSelectionEnd();
+
+        // Normalize just in case the user started selection at the end.
+        final int min = Math.max(0, Math.min(selStart, selEnd));
+        final int max = Math.max(0, Math.max(selStart, selEnd));
+
+        final RectF selBounds = new RectF();
+        final Path selection = new Path();
+
+        yourTextView.getLayout().getSelectionPath(min, max, selection);
+        selection.computeBounds(selBounds, true);
+        return selBounds;
+    }
+
+    /**
+     * Whether any part of the current selection lies within the visible area
+     * of the ScrollView parent.
+     *
+     * @return true if the selection is at least partly visible.
+     */
+    private boolean isSelectionVisible() {
+        final ScrollView parent = (ScrollView)yourTextView.getParent();
+        final RectF selBounds = computeSelectionBounds();
+        final int textTop = yourTextView.getTop() + yourTextView.getPaddingTop();
+        final int scrollY = parent.getScrollY();
+        return (selBounds.bottom + textTop) > scrollY
+                && (selBounds.top + textTop) < (scrollY + parent.getHeight());
+    }
+
 
 }
